The ad view tests cover only half of the behaviour they set up. Click-to-reload is checked for the home view only. The per-placement live switch is checked only for the off case, so nothing shows that a switch left on still lets the record view bind. Each click in the reload test repeats the same click-then-idle sequence with a long comment, and the one live-switch write is a long inline preferences call. I want the record view's reload and the switch-on case covered, using short, named ways to click-and-settle and to set the switch.

The tests run HomeAdView and RecordAdView inside a Robolectric activity. The config helper writes a placement id into the RxConfigApp.NODE1 preferences. AdServer.putAd puts up an ad for that id. The show helper attaches the view and idles the main looper, so the stub load has delivered its result before any assert runs. That flow covers the first bind well. Two other behaviours the file already touches are covered only halfway.

The first is reloading on click. clickOnButtonOrTitleReloadsInPlace builds a HomeAdView, replaces the served ad, calls performClick on native_cta and then idles the main looper by hand. It repeats the same two steps for native_ad_title. The comment above the first click explains the mechanism: the stub wires each registered clickable view to onAdClicked, FANNativeAdMatrix forwards that to the view's listener, and the new load posts its result. Nothing comparable exists for RecordAdView. The reload wiring probably sits in code both views share, since the comment describes it at the FANNativeAdMatrix level. Still, a test should say so rather than leave it assumed.

The second is the live switch. failedLoadLeavesTheViewGone writes "fan_nt_record_live" as false through a full getSharedPreferences(...).edit().putBoolean(...).commit() chain and expects GONE, even though an ad is served for record-off. That shows the off state works. It does not show that the switch is a real switch. A view that went GONE whenever the key existed at all would pass as well. An explicit true must still bind.

I want two small helpers that sit beside config and show and follow their style. The first, live, writes a boolean into the same NODE1 file with commit, just as config writes a string, so the value is stored before the next view is constructed. The second, click, finds the named child with the existing find, performs the click and idles the main looper. It is to reloads what show is to first loads. The long comment about onAdClicked and FANNativeAdMatrix moves into its Javadoc, so the reasoning lives in one place instead of above one call site.

I considered leaving click inline and only copying the home test for the record view. That would put two more click-idle pairs in the file, each needing the same explanation or none. I also considered making live take the placement key and append "_live" itself. That would fix a naming rule in the test helper that I only infer from the one key used here. Passing the full key keeps the helper honest and the call site readable: live("fan_nt_record_live", false) shows exactly what is written.

click takes a plain View and a resource name, so it works for both view classes without relying on their findViewById(String). Because find is generic, calling performClick on its result infers View, which is enough. The helper is static like find and assertBoundFan, since it touches only the main looper and the view passed in.

The new record click test mirrors the home one on its own placement, "record-click". AdServer's map is static and never cleared, so reusing "home-click" would let ads from one test leak into the other. It binds "First"/"Buy", replaces the ad with "Second"/"Try", and clicks native_cta. assertBoundFan then requires the new title and text, with exactly one MediaView in the media slot, so a reload that stacked a second MediaView fails. The same follows for "Third"/"See" through native_ad_title. The home test keeps all its values and asserts and only swaps its two inline sequences for click.

The switch-on test uses "record-on" with "Live Shop"/"Open". Today no test writes true, so this path has no coverage. With the switch set to true, show(new RecordAdView(activity)) must pass assertBoundFan with those values. Writing false afterwards and building a fresh RecordAdView must give GONE. That pins down that the view reads the current value and that true and false behave differently, rather than either depending only on whether the key is present. Robolectric gives each test a fresh preferences store, so the false written in failedLoadLeavesTheViewGone cannot reach this test.

As an example, failedLoadLeavesTheViewGone now calls live("fan_nt_record_live", false), which stores exactly what the inline chain stored, so the view still ends GONE. In the reload test, click(view, "native_cta") runs the same performClick and idle as the two removed lines, and the "Second"/"Try" assert sees the same state as before.

The header comment describes show as the step that idles the looper. It gains a sentence saying click does the same for the reload a click starts, and live sets a placement's switch, so the summary still lists every helper a test uses. No existing check is dropped or loosened. Each assert in the home click test and in failedLoadLeavesTheViewGone stays the same, and the only new imports needed are ones the file already has.

@@ -3,7 +3,8 @@
  * placement, bind an ad, and react to failures and clicks. A typical test writes a placement id
  * into the RxConfigApp.NODE1 preferences with config and puts up an ad for that id on AdServer. It
  * then attaches the view with show, which idles the main looper so the stub load posted there has
- * delivered its result before the asserts run. The AdMob and binding-error cases skip loading and
+ * delivered its result before the asserts run; click does the same for the reload a click starts,
+ * and live sets a placement's on/off switch. The AdMob and binding-error cases skip loading and
  * hand ads to onAdLoaded directly. AdServer keeps ads in a static map that nothing here clears, so
  * most tests use placement ids of their own.
  */
@@ -62,6 +63,15 @@
     }
 
     /**
+     * Writes a placement's live switch into the same NODE1 file; the keys used here are the
+     * placement key followed by _live. commit keeps it synchronous, like config.
+     */
+    private void live(String key, boolean on)
+    {
+        activity.getSharedPreferences(RxConfigApp.NODE1, 0).edit().putBoolean(key, on).commit();
+    }
+
+    /**
      * The stub NativeAd posts its load result to the main looper, so idling after attaching runs
      * that callback and the view has bound or failed by the time this returns.
      */
@@ -70,6 +80,17 @@
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
         return view;
+    }
+
+    /**
+     * Clicks the named child of an ad view. The stub wires each registered clickable view to
+     * onAdClicked, which FANNativeAdMatrix forwards to the view's listener; the new load posts its
+     * result to the main looper, so idling here lets the reloaded ad bind before this returns.
+     */
+    private static void click(View view, String name)
+    {
+        find(view, name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static <T extends View> T find(View view, String name)
@@ -154,7 +175,20 @@
         AdServer.putAd("record-off", "Record Shop", "Open");
         // An ad is served for record-off, so here the view stays GONE only because of this false
         // flag.
-        activity.getSharedPreferences(RxConfigApp.NODE1, 0).edit().putBoolean("fan_nt_record_live", false).commit();
+        live("fan_nt_record_live", false);
+        assertEquals(View.GONE, show(new RecordAdView(activity)).getVisibility());
+    }
+
+    @Test
+    public void liveFlagSetTrueStillBinds()
+    {
+        config("fan_nt_record", "record-on");
+        AdServer.putAd("record-on", "Live Shop", "Open");
+        live("fan_nt_record_live", true);
+        assertBoundFan(show(new RecordAdView(activity)), "Live Shop", "Open");
+
+        // Turning the switch off again must hide a view built afterwards.
+        live("fan_nt_record_live", false);
         assertEquals(View.GONE, show(new RecordAdView(activity)).getVisibility());
     }
 
@@ -165,16 +199,26 @@
         AdServer.putAd("home-click", "First", "Buy");
         HomeAdView view = show(new HomeAdView(activity));
         AdServer.putAd("home-click", "Second", "Try");
-        // The stub wires each registered clickable view to onAdClicked, which FANNativeAdMatrix
-        // forwards to the view's listener; the new load posts its result, hence the idle that
-        // follows.
-        view.findViewById("native_cta").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(view, "native_cta");
         assertBoundFan(view, "Second", "Try");
 
         AdServer.putAd("home-click", "Third", "See");
-        view.findViewById("native_ad_title").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(view, "native_ad_title");
+        assertBoundFan(view, "Third", "See");
+    }
+
+    @Test
+    public void recordClickOnButtonOrTitleReloadsInPlace()
+    {
+        config("fan_nt_record", "record-click");
+        AdServer.putAd("record-click", "First", "Buy");
+        RecordAdView view = show(new RecordAdView(activity));
+        AdServer.putAd("record-click", "Second", "Try");
+        click(view, "native_cta");
+        assertBoundFan(view, "Second", "Try");
+
+        AdServer.putAd("record-click", "Third", "See");
+        click(view, "native_ad_title");
         assertBoundFan(view, "Third", "See");
     }
 
